Rotating the device while one of these dialogs is open makes the caller think the dialog was closed. Today every call to onDismiss hands the collected results to the result listener, including when the dialog only goes away because the fragment is being destroyed to be recreated. The listener then acts on a choice the user never confirmed, or on an empty map, while the dialog comes straight back on screen. The same happens when the system destroys the host after saving its state. Only a real dismissal should be reported.

BaseDialogFragment collects the user's choices in resultData through putResultData or onReasonSelected. In onDismiss it calls super.onDismiss(dialog) and then, if resultDataListener is not null, passes the map to resultDataListener.onResult. There is no other condition. Every path that ends in onDismiss counts as "the dialog was dismissed", and the header comment says as much.

The trouble is that onDismiss does not only run when the user closes the dialog. As far as I know of the library, DialogFragment dismisses its own dialog when its view is torn down. If that dismissal did not already come from the user or from dismiss(), it routes it through onDismiss. On a configuration change such as rotation, the fragment's view is destroyed and the dialog is dismissed on the way out. So our override fires and reports the map. The fragment manager then recreates the fragment and shows the dialog again. The user sees the dialog stay put, but the caller has already been told it closed.

Take a concrete case. The user opens a dialog like RentCarCancelFragment, selects a reason, so putResultData has stored it, and then rotates before tapping anything. Today the listener receives a map with that reason in it, exactly as if the user had confirmed. If no reason was selected yet, the listener receives an empty map, which a caller probably reads as a cancel. Either way the caller reacts while the dialog reappears. The recreated instance starts with a fresh empty resultData and a null resultDataListener, because neither survives recreation. The user's eventual real dismissal of the new instance therefore reports nothing. The only report the caller ever got was the false one from the old instance.

What I want is for onDismiss to skip the report when the dismissal is only part of tearing the fragment down for recreation. Once a report happens, it should behave exactly as now. The same map object still goes to the same listener, and nothing changes about which entries are in it. The comment stating that the map itself is passed, not a copy, stays true, so I leave that line and its check alone.

To tell the two situations apart, I use two signals that the fragment and activity already expose. The first is isStateSaved(). Once the fragment manager has saved state, the fragment will be restored, and its dialog with it. A teardown after that point is a recreation, not a user decision. That also covers the case where the system destroys the host in the background without a configuration change. The second is getActivity().isChangingConfigurations(). It names the rotation case directly and does not depend on the ordering between state saving and view teardown on a particular platform level. I put both behind a small private helper so that onDismiss reads plainly. getActivity() can be null once the fragment is detached, so the helper checks for that before asking the activity.

I considered tracking a flag of my own in onDestroyView, set before super.onDestroyView(), so that onDismiss could see the teardown was under way. That is not good enough. A fragment removed from the back stack, or removed by a transaction without calling dismiss, also goes through onDestroyView. Its dialog then vanishes for good, and that is arguably a real dismissal whose result the caller should still receive. The flag cannot tell that case from rotation, while the two signals above can: in that case state is not saved and the configuration is not changing, so the report still goes out as today. onDestroyView is final here and only clears the binding, so it stays as it is.

Changing the listener contract instead, for example by reporting a flag that says "recreating" and letting callers ignore it, would push the same decision into every caller. Those are the rent-car dialogs, the car location and search dialogs, the OTP dialog and the rental agreement screen. They have no better information than the fragment, so the check belongs here.

One edge case deserves a note. If code calls dismissAllowingStateLoss after the host has saved its state, for example from an async callback that arrives after onStop, the new check treats that as recreation and stays silent. I accept this. The transaction itself is allowed to be lost in that situation, and the dialog may well come back on restore, so staying silent is no worse than reporting a result for a dialog that might reappear. The normal path, where the user taps outside, presses back, or a subclass calls dismiss while the host is running, reaches onDismiss with state not saved and no configuration change, and still reports.

ValsanixOtpDialog overrides onDismiss and calls super.onDismiss(dialog), so it inherits the new behaviour. Its own code after the super call probably still runs on rotation as before. That is its business and I leave it alone. Other subclasses do not override onDismiss and need nothing. The public surface, meaning putResultData, onReasonSelected, setResultDataListener and the injected fields that the Dagger injectors assign, keeps its names and signatures.

Several comments become inaccurate and need updating. The file header says the map goes to the listener when the dialog is dismissed. It should now say that teardown for recreation does not count and that the recreated instance starts empty with no listener. The doc on onReasonSelected says the choice is handed over "on dismiss", and the note on resultDataListener says the only silent case is a null listener. Both get the recreation exception. The new helper needs an import of android.app.Activity.

A test should pin down three things. First, a user dismissal with a listener set still delivers the same map instance with the entries in insertion order. For example, putResultData("a", "k1") then putResultData("b", "k2") gives {k1=a, k2=b}, as now. Second, a dismissal while the activity reports isChangingConfigurations() true, or after the fragment's state has been saved, invokes no listener at all. Third, removing the fragment without saved state and without a configuration change still reports.

@@ -2,13 +2,16 @@
  * Base dialog that Dagger injects on attach, builds its content from a view binding made by its
  * subclass, and sizes its window by isFullScreen. Subclasses store choices with putResultData.
  * When the dialog is dismissed, the collected map, keyed by the given strings in insertion order,
- * goes to the result listener if one was set. The binding lives from onCreateView to
- * onDestroyView.
+ * goes to the result listener if one was set. A dialog that only goes away because the fragment is
+ * torn down to be recreated (a configuration change, or the host being destroyed after its state
+ * was saved) is not dismissed in this sense and reports nothing; the recreated instance starts with
+ * an empty map and no listener. The binding lives from onCreateView to onDestroyView.
  */
 package app.ui.base;
 
 import analytics.ResultCallback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +53,10 @@
     }
 
     private V _viewBinding;
-    /** The choice made in this dialog, handed to the result listener under the key on dismiss. */
+    /**
+     * The choice made in this dialog, handed to the result listener under the key when the dialog
+     * is really dismissed, not when it is only torn down to be recreated.
+     */
     public final void onReasonSelected(@NonNull Object data, String key) {
         putResultData(data, key);
     }
@@ -83,7 +89,8 @@
     }
 
     /**
-     * May stay null; onDismiss then reports nothing.
+     * May stay null; onDismiss then reports nothing. It is also not called when the dialog only
+     * goes away because this fragment is being recreated.
      */
     private ResultCallback resultDataListener;
     public final void setResultDataListener(ResultCallback listener) {
@@ -120,10 +127,29 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also dismisses its dialog when the view is torn down for recreation,
+        // for example on rotation. That is not the user closing the dialog, and the recreated
+        // fragment shows the dialog again, so nothing is reported then.
+        if (isTornDownForRecreation()) {
+            return;
+        }
         // The map itself is passed, not a copy, and it holds every entry put so far.
         if(resultDataListener != null) {
             resultDataListener.onResult(resultData);
         }
+    }
+
+    /**
+     * True when the dialog goes away only because this fragment is being destroyed to be
+     * recreated: the host activity is changing configuration, or the fragment's state has
+     * already been saved so the fragment manager will restore the dialog later.
+     */
+    private boolean isTornDownForRecreation() {
+        if (isStateSaved()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
